When a label, tooltip or note text for the discovery URL criteria cannot be read, building the panel stops there. The error only goes to the log, so the user gets a half-finished panel with no explanation.

One unavailable text should not cost the user the search criteria. The name and the check box should fall back to plain English labels, while the tooltip and the note may simply be absent. The log should say which text was unavailable. If the panel still cannot be built, it should say so on screen, with the cause. Creating it must still not throw.

The constructor of CC_DiscoveryURLCriteria calls jbInit inside a single try block, logs whatever comes out under "Exception creating " plus the class name, and returns normally. Its own comment admits the consequence: the panel may be left partly built. Nothing tells the user about it, and nothing tells the code that created the panel either.

What makes this a practical concern is the kind of work jbInit does. It obtains the resource bundle through UDDIBrowserResourceBundle.getHandle and then reads four texts from it: the name label, the check box label, the check box tooltip and the separator note. Each of these is a bare call in the middle of the building work. A failure in any of them leaves jbInit at once, and every statement after it is skipped, whether or not it has anything to do with text.

Take a bundle that has no entry for LABEL_CASE_SENSITIVE, and suppose the lookup answers with a MissingResourceException. Today the check box gets no text, no font and no tooltip, the note panel never gets its border, and the rest of the method does not run. That rest probably includes putting the input fields in place, so the user most likely faces an empty frame because one caption is absent.

The same bundle should give a working panel instead. With the lookup guarded on its own, the check box reads "Case Sensitive", the font and the tooltip are applied as usual, and the building goes on to the end. The log holds one entry that names LABEL_CASE_SENSITIVE, which is far more useful to whoever maintains the texts than a general complaint about creating the class.

I could wrap each of the four calls in its own try block, but that would bury the building code in error handling. One private helper, getResourceText, takes the key and the text to use if the lookup fails, and the four places stay almost as short as they are. I catch Exception rather than a particular type, because I still have to check what getResourceString throws for an unknown key, and the present constructor catches just as broadly.

The four texts are not equally important. Without a name label or a check box label the user cannot tell what a control is for, so these two get English defaults, "Discovery URLs" and "Case Sensitive". The tooltip and the note are only help. For the note I do not want to guess at the separator rule it explains, since a wrong hint is worse than none. Both pass null as their default, which Swing accepts: setToolTipText(null) switches the tooltip off and setText(null) on a text area leaves it empty.

A lookup can also fail quietly by returning null. I do not know that getResourceString ever does so, but today a null would give an unlabelled check box without a word in the log. The helper treats null as a missing text by raising a MissingResourceException inside its own try block, so both forms of failure end in the same log entry and the same default. That is the one new import.

The bundle itself needs the same care, because getHandle is the first statement of jbInit and a failure there currently prevents everything else. I move it into loadResourceBundle, which catches and logs the problem and lets the building continue. A null handle is turned into an IllegalStateException there, so it is recorded rather than passed over. The handle goes through a local variable first, so the static field is only assigned once there is something to assign.

That last point matters because the field is shared by all instances. If an earlier panel loaded the bundle and a later attempt fails, the later panel can go on using the earlier reference and show the proper texts. If there has never been one, the field is null and getResourceText returns the default straight away. In that case the log has a single entry about the bundle and not four more about keys that never had a chance. The comment on the field has to mention that the old value survives.

Some failure outside the texts is still possible, and for that the constructor keeps its catch block and its present log message. What I add is a visible result. showInitFailure removes whatever has been added so far, sets a fresh BorderLayout and puts a read-only, wrapping text area in the centre. If the cause were an IllegalStateException with the message "no font", the panel would read "The discovery URL criteria cannot be displayed: java.lang.IllegalStateException: no font". Today the same failure gives only the log entry and a partial panel.

Letting the constructor throw would be the more usual answer to a failed construction, but it does not suit this class. UDDIBrowserPanel creates its instance in a field initialiser, so an exception here would stop the whole browser panel from being created over one kind of criterion. It also asks the object for getValue and isCaseSensitive when it prepares a search. Both methods and the constructor keep their signatures, and creation still returns an object in every case where it does so now.

I convert the exception to text with its toString, not its getMessage, because the message of a NullPointerException can be null and the user would then read a sentence ending in "null". The introductory sentence is a constant in the code and does not come from the bundle. A message that depended on the very thing that may have broken would be of little help. Errors, as opposed to exceptions, still pass through, and I leave that alone.

When all texts are available, the four lookups use the same keys in the same order and hand the same strings to the same setters, so the panel looks as it does now. The only extra work is a null check on the bundle when it is loaded and again at each lookup, and one on each text. The comment above the bundle loading remains correct, since loading still has to come before the first lookup.

A test should cover a bundle with one label missing, checking that the default label appears and that a later text is still applied. A second should remove the note text and expect an empty note area with wrapping switched on. A third should make the bundle unavailable with no earlier reference and expect both English labels. The static field makes the order of such tests significant, so it has to be reset between them. The failure message needs a case where something other than a text breaks, with the message as the panel's only child.

@@ -6,6 +6,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -20,9 +22,22 @@
 public class CC_DiscoveryURLCriteria extends JPanel {
     static private final Logger logger = LogControl.getLogger(CC_DiscoveryURLCriteria.class);
     /**
-     * The bundle reference is static but is reassigned by every instance's jbInit.
+     * The bundle reference is static but is reassigned by every instance's jbInit. If the bundle
+     * cannot be loaded, the reference keeps the value it had before.
      */
     static private UDDIBrowserResourceBundle resourceBundle;
+
+    /** The name label to use when the resource bundle does not supply one. */
+    static private final String DEFAULT_NAME_LABEL = "Discovery URLs";
+
+    /** The check box label to use when the resource bundle does not supply one. */
+    static private final String DEFAULT_CASE_SENSITIVE_LABEL = "Case Sensitive";
+
+    /**
+     * The start of the message shown when the panel cannot be built. It is not read from the
+     * resource bundle, as the bundle may be part of the problem.
+     */
+    static private final String INIT_FAILURE_TEXT = "The discovery URL criteria cannot be displayed: ";
 
     /** The panel containing the components for this info panel */
     private JPanel infoComponentsJPanel = new JPanel();
@@ -55,13 +70,15 @@
     private Border noteBorder;
 
     /**
-     * Construction errors are logged and swallowed, so the panel may be left partly built.
+     * Construction errors are logged and not passed on to the caller. The partly built contents
+     * are then replaced by a message, so the user can see that the criteria are unavailable.
      */
     public CC_DiscoveryURLCriteria() {
         try {
              jbInit();
         } catch(Exception ex) {
             logger.exception(ex, "Exception creating " + getClass().getName());
+            showInitFailure(ex);
         }
     }
 
@@ -127,10 +144,69 @@
         setValue(value);
     }
 
+    /**
+     * Replaces the contents of this panel with a message that gives the cause of the failure.
+     *
+     * @param ex the exception that stopped the panel from being built.
+     */
+    private void showInitFailure(Exception ex) {
+        JTextArea failureJTextArea = new JTextArea(INIT_FAILURE_TEXT + ex);
+        failureJTextArea.setEditable(false);
+        failureJTextArea.setWrapStyleWord(true);
+        failureJTextArea.setLineWrap(true);
+        failureJTextArea.setBackground(getBackground());
+
+        removeAll();
+        setLayout(new BorderLayout());
+        add(failureJTextArea, BorderLayout.CENTER);
+    }
+
+    /**
+     * Loads the resource bundle. A failure is logged but does not stop the panel from being
+     * built, because getResourceText can do without the bundle.
+     */
+    private void loadResourceBundle() {
+        try {
+            UDDIBrowserResourceBundle handle = UDDIBrowserResourceBundle.getHandle();
+            if (handle == null) {
+                throw new IllegalStateException("No resource bundle available");
+            }
+            resourceBundle = handle;
+        } catch(Exception ex) {
+            logger.exception(ex, "Unable to load the resource bundle for " + getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the text for the key, or the default text if the text cannot be read. A text that
+     * cannot be read is logged with its key.
+     *
+     * @param key the key of the text in the resource bundle.
+     * @param defaultText the text to use instead, null if the text can be left out.
+     * @return the text for the key, or the default text.
+     */
+    private String getResourceText(String key, String defaultText) {
+        if (resourceBundle == null) {
+            // Already logged by loadResourceBundle.
+            return defaultText;
+        }
+
+        try {
+            String text = resourceBundle.getResourceString(key);
+            if (text == null) {
+                throw new MissingResourceException("No text for key " + key, getClass().getName(), key);
+            }
+            return text;
+        } catch(Exception ex) {
+            logger.exception(ex, "Unable to read the text " + key + " for " + getClass().getName());
+            return defaultText;
+        }
+    }
+
     /** Initializes and builds the GUI. */
     private void jbInit() throws Exception {
         // The bundle has to be loaded before any of the resource strings below are read.
-        resourceBundle = UDDIBrowserResourceBundle.getHandle();
+        loadResourceBundle();
 
         noteBorder = BorderFactory.createEmptyBorder(10, 0, 0, 0);
 
@@ -142,14 +218,15 @@
         criteriaDescription.setPreferredSize(new Dimension(200,75));
         // Gives the default name label; the two-argument constructor then overwrites it through
         // setComponents.
-        criteriaDescription.setDescriptionName(resourceBundle.getResourceString("LABEL_DISCOVERY_URLS"));
+        criteriaDescription.setDescriptionName(getResourceText("LABEL_DISCOVERY_URLS", DEFAULT_NAME_LABEL));
 
         infoComponentsJPanel.setBorder(BorderFactory.createEtchedBorder());
 
         // Main check box properties.
-        caseSensitiveJCheckBox.setText(resourceBundle.getResourceString("LABEL_CASE_SENSITIVE"));
+        caseSensitiveJCheckBox.setText(getResourceText("LABEL_CASE_SENSITIVE", DEFAULT_CASE_SENSITIVE_LABEL));
         caseSensitiveJCheckBox.setFont(ComponentHelper.CC_CHECK_BOX_FONT);
-        caseSensitiveJCheckBox.setToolTipText(resourceBundle.getResourceString("TOOLTIP_FIND_RESULTS_CASE_SENSITIVE"));
+        // Without a text there is no tooltip.
+        caseSensitiveJCheckBox.setToolTipText(getResourceText("TOOLTIP_FIND_RESULTS_CASE_SENSITIVE", null));
 
         noteJPanel.setBorder(noteBorder);
 
@@ -168,7 +245,8 @@
 
         // Note label properties.
         noteJPanel.setLayout(noteBorderLayout);
-        noteJTextArea.setText(resourceBundle.getResourceString("LABEL_SEPARATOR_NOTE_TEXT"));
+        // Without a text the note stays empty, as a guessed hint could mislead the user.
+        noteJTextArea.setText(getResourceText("LABEL_SEPARATOR_NOTE_TEXT", null));
         // Word wrapping only takes effect together with line wrapping, so both are turned on.
         noteJTextArea.setWrapStyleWord(true);
         noteJTextArea.setLineWrap(true);
